The violation type sheet always opens at the top of its list. When a type is already chosen and its row sits further down than the sheet can show, the user sees only unselected rows and has to scroll to find out what is currently picked. That makes it easy to assume nothing is chosen. Please have the sheet open with the chosen row in view, including when the items arrive after the sheet is already on screen. If the row already fits, the list should stay at the top. Picking another type must not make the list jump.

The LazyColumn in NameEditContent receives only contentPadding, so it falls back to its own default scroll state, which starts at item 0. Nothing connects that position to the item whose isChecked flag is set. The composable therefore knows which violation is chosen but never uses that knowledge to decide which part of the list to show first.

With a short list this does no harm, because every row fits. With a longer one, or on a small screen, the chosen row can start below the visible area. Suppose there are 20 items, the sheet has room for 8 rows of equal height, and the item at index 14 is checked. Today the sheet shows indices 0 to 7, and none of those rows is selected. The user has to scroll to learn that a choice exists at all.

The smallest fix would be to pass the checked index as the initial index of rememberLazyListState. I decide against it for two reasons. The initial index is read only when the list state is created, so if the first state has an empty items list and the real items follow, the position stays at 0. It would also put a checked row at index 3 at the top even though that row was already visible, and so hide indices 0 to 2 for no benefit.

Instead I create the list state in NameEditContent, hand it to the LazyColumn, and let a small private composable, RevealCheckedRow, position it. Its LaunchedEffect is keyed on whether there are any items. With an empty list it returns without recording anything, and it runs again when the list becomes non-empty. The parameters of NameEditContent stay as they are, and no new intent is needed, because the scroll position concerns only the view.

The effect must not decide anything from an outdated measurement. When items arrive late, layoutInfo can still describe the empty list at the moment the effect starts. I therefore wait through snapshotFlow until totalItemsCount is greater than the checked index, and only then ask whether the row is fully visible. A row counts as visible when its offset is not before viewportStartOffset and its end is not past viewportEndOffset, so a row cut off at the bottom edge is still brought into view.

In the example with 20 items, index 14 is missing from visibleItemsInfo, so scrollToItem(14) runs. Because only 8 rows fit, the list cannot scroll further than first index 12, and it ends up showing indices 12 to 19 with the chosen row among them. If index 3 is checked instead, its row is already fully visible, no scroll happens, and the sheet opens on indices 0 to 7 exactly as it does now. I use scrollToItem rather than the animated variant because the sheet is already sliding open, and a second movement inside it would be distracting.

A tap must not move the list. It changes which item is checked, and so changes the checkedIndex argument, but that value is deliberately not a key of the effect. The isPositioned flag covers the remaining cases: it is set as soon as a non-empty list has been handled, even when nothing is checked and indexOfFirst returns -1. A first choice made by the user in a list without a selection therefore leaves the position alone. If the items were emptied and filled again while the sheet is open, the key would change, but the flag would still prevent a second jump.

I keep isPositioned in rememberSaveable rather than in plain remember. The state from rememberLazyListState is itself saveable, so after a recreation such as a rotation the list returns to where the user left it. With an unsaved flag, the effect would run again at that point and pull the user back to the checked row.

One limit remains. If the component first sends items with no flag set and marks the chosen one in a later state, the view cannot tell that update from a tap and does not scroll. The component probably sends the items and their flags together, but that is worth checking. The existing rule that rows are built by position also matters here, because the checked index in state.items has to equal the LazyColumn index. It does, since the list holds no header or other extra item.

A UI test should use a constrained height and check four cases: a checked row far down the list is displayed on opening, a checked row that already fits leaves index 0 first, an empty state followed by a filled one still reveals the checked row, and a new state with a different checked item leaves firstVisibleItemIndex unchanged. A list with nothing checked should open at the top and stay there when the first choice arrives.

@@ -15,11 +15,19 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -28,6 +36,7 @@
 import evmebex.features.processes.acceptance.presentation.generated.resources.Res
 import evmebex.features.processes.acceptance.presentation.generated.resources.features_acceptance__select_violation_type
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
@@ -66,6 +75,14 @@
     // Passing true skips the partially expanded stop, so the sheet is either fully open or hidden.
     val sheetState = rememberModalBottomSheetState(true)
     val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // Only the first non-empty list can move the scroll position, so picking another row never
+    // makes the list jump.
+    RevealCheckedRow(
+        listState = listState,
+        itemCount = state.items.size,
+        checkedIndex = state.items.indexOfFirst { it.isChecked },
+    )
     // Keyed on sheetState, so it runs once for each remembered state and opens the sheet when it
     // first appears.
     LaunchedEffect(sheetState) {
@@ -101,6 +118,7 @@
             )
 
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(bottom = HaloTheme.spacings.m8)
             ) {
                 // Rows are built by position, so the index sent in ViolationChoice must match the
@@ -129,5 +147,41 @@
     }
 }
 
+/**
+ * Brings the row at checkedIndex into view once, when the list first has items. A negative
+ * checkedIndex means that nothing is checked, and the list then stays at the top.
+ */
+@Composable
+private fun RevealCheckedRow(
+    listState: LazyListState,
+    itemCount: Int,
+    checkedIndex: Int,
+) {
+    // Saved together with the scroll position, so a recreated screen keeps the user's place.
+    var isPositioned by rememberSaveable { mutableStateOf(false) }
+    val hasItems = itemCount > 0
+    // checkedIndex is left out of the keys on purpose: it changes with every new choice.
+    LaunchedEffect(hasItems) {
+        if (!hasItems || isPositioned) return@LaunchedEffect
+        isPositioned = true
+        if (checkedIndex < 0) return@LaunchedEffect
+
+        // The items may have just arrived, so wait until the list has been measured with them.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > checkedIndex }
+        if (!layoutInfo.isFullyVisible(checkedIndex)) {
+            listState.scrollToItem(checkedIndex)
+        }
+    }
+}
+
+/** A row that is cut off at either edge of the viewport does not count as visible. */
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean =
+    visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= viewportStartOffset &&
+            item.offset + item.size <= viewportEndOffset
+    }
+
 private const val TYPE_BUTTON_PADDING = 16
 private const val TYPE_BUTTON_TEXT_OFFSET = 32
